The public profile list puts every merged extra item in front of a refreshed page, however many there are. A large batch of extras can therefore push the profile's own loaded videos far down the list, and the screen that creates the presenter has no say in it. Let that screen set an upper limit on the extras when it creates the presenter, with zero meaning none at all. A negative limit should be rejected at creation. Screens that set no limit must get the list they get today, and loaded videos must still be stored whatever the limit is.

prependExtras stores the loaded page with the ResourceProvider and, if isRefreshNeeded is true, goes on to build a merged list. It then copies the whole of that list to index 0 of items. Nothing between the mergeItems call and the addAll call looks at the size of the result, so the number of extras is whatever the provider hands back. The constructor takes only isPublic and requestParam, and neither of them says anything about extras.

That matters because everything inserted at index 0 sits above the videos the page was loaded for. Suppose the merged list is a, b, c, d, e and the loaded page is x, y, z. Today items ends as a, b, c, d, e, x, y, z, so the first loaded video is in sixth place. With a longer merged list it moves down further, and the creating screen can only accept that.

The limit belongs in the constructor, because it is a property of the screen that hosts the list and does not vary from page to page. I add it as a third parameter, maxExtras, after the existing two. The profile fragment creates the presenter with two positional arguments, so the new parameter needs a default for that call to keep compiling. The default also has to mean "no limit", otherwise that screen would silently start showing fewer items.

For the default I use Int.MAX_VALUE under the name UNLIMITED_EXTRAS in a companion object. A nullable Int would work as well, but it would force a null branch at the point where the list is cut. With a plain Int, take(maxExtras) covers every case: it returns the whole list when the limit is at least as large as the list, and the leading part otherwise. The constant is public so that a screen can state the default explicitly when it wants to.

A simple on/off Boolean would be a smaller option, but it only covers the extreme case. A screen that wants one or two extras above the loaded videos would still have no way to ask for them. A count covers both wishes, since zero switches the extras off. Another route is to trim the list inside the provider, but ResourceProvider is obtained through ServiceLocator and is probably shared with other screens, so a limit for this list should stay in this presenter.

The cut has to come after mergeItems, not before it. mergeItems receives both the extras and the loaded page, so it probably drops or reorders some entries. If I limited its input to two items and it then discarded one, the user would see one extra although the limit allowed two. Cutting the result makes maxExtras describe exactly what is inserted. The items kept are the first ones in the merged order, so the limit does not change the priority that the merge establishes.

With the example above and maxExtras set to 2, items ends as a, b, x, y, z, and the first loaded video is in third place. With maxExtras left at its default, take returns all five merged items and the result is the same eight entries in the same order as today. I keep the ArrayList copy of the result before the cut, so items is never extended from the provider's own list.

Zero deserves its own treatment. take(0) would already give an empty list, but building a merged list only to throw it away is wasted work. I therefore add maxExtras == 0 to the condition that returns early for isRefreshNeeded. The store call comes before that condition and stays there, so a screen without extras still hands its loaded items to the provider. For x, y, z and a limit of zero, items simply remains x, y, z.

A negative limit has no sensible meaning, and take would throw on it only when a page arrives, far from the faulty call. I check it with require in the init block, so the mistake surfaces where the presenter is created. The check must run before registerEventBus: if it ran afterwards, a rejected instance would stay registered with the default EventBus, and nobody would hold a reference with which to unregister it. The comments that describe prependExtras also need to mention the limit, because "puts the merged items in front" is no longer the full story.

A test should pin the three results for the example page: eight items by default, five with a limit of 2, and three with a limit of 0, each with the exact order. It should also check that store is called with the loaded items in the zero case, and that mergeItems is not. One more case should build a presenter with -1, expect an IllegalArgumentException, and confirm that no subscriber was left on the EventBus. A limit equal to the merged size, 5 here, is worth including because it must still keep every extra.

@@ -3,7 +3,8 @@
  * registers with the default EventBus when it is built and unregisters in complete().
  * createNetworkObservable picks the public or guest album request. Every emitted page goes through
  * prependExtras, which stores it with the ResourceProvider and, when a refresh is needed, puts
- * merged extra items in front.
+ * merged extra items in front. The creator of the presenter can limit how many extras go in front
+ * with maxExtras; by default there is no limit.
  */
 package app.profile.publicvideo
 
@@ -29,10 +30,18 @@
 
 /**
  * Function: 获取个人作品数据
+ *
+ * @param isPublic true to request the public album, false to request the guest album
+ * @param requestParam the user whose guest album is requested
+ * @param maxExtras the largest number of merged extra items put in front of a refreshed page. Zero
+ * turns the extras off, and [UNLIMITED_EXTRAS] keeps all of them. The loaded items are stored with
+ * the ResourceProvider whatever the limit is.
+ * @throws IllegalArgumentException if maxExtras is negative
  */
 class ProfilePublicPresenter(
     val isPublic: Boolean,
-    private val requestParam: UserInfo
+    private val requestParam: UserInfo,
+    private val maxExtras: Int = UNLIMITED_EXTRAS
 ) : BaseMvListPresenter<VideoModel>(), LoadCallback<VideoModel>,
     MvSelectEventHandler {
 
@@ -41,17 +50,25 @@
      * must not be called again before complete().
      */
     init {
+        // The limit is checked before registering, so that a rejected instance is not left behind as
+        // a subscriber that nobody can unregister.
+        require(maxExtras >= 0) {
+            "maxExtras must not be negative: $maxExtras"
+        }
+
         registerEventBus()
     }
 
-    // Stores the loaded items, then puts the provider's merged extra items in front of them.
+    // Stores the loaded items, then puts at most maxExtras of the provider's merged extra items in
+    // front of them.
     fun prependExtras(items: MutableList<VideoModel>) {
 
-        // The items are stored before the isRefreshNeeded check, so they are stored even when no
-        // extras are added.
+        // The items are stored before the isRefreshNeeded and maxExtras checks, so they are stored
+        // even when no extras are added.
         ServiceLocator.get(ResourceProvider::class.java).store(items)
 
-        if (!isRefreshNeeded) {
+        // With a limit of zero the merged list would be thrown away, so it is not built at all.
+        if (!isRefreshNeeded || maxExtras == 0) {
             return
         }
 
@@ -63,9 +80,14 @@
 
         val result = ServiceLocator.get(ResourceProvider::class.java).mergeItems(first, items)
 
-        // The merged list is copied and inserted at index 0. With two merged items and a page of
-        // three, items ends as those two followed by the three loaded ones.
-        items.addAll(0, ArrayList<VideoModel>(result))
+        // The limit applies to the merged list and not to the input of mergeItems, so it counts
+        // exactly the items that are inserted. The first ones in merged order are kept.
+        val extras = ArrayList<VideoModel>(result).take(maxExtras)
+
+        // The extras are inserted at index 0. With two merged items and a page of three, items ends
+        // as those two followed by the three loaded ones. If maxExtras is one, only the first merged
+        // item comes before the three loaded ones.
+        items.addAll(0, extras)
     }
 
     override fun complete() {
@@ -137,4 +159,12 @@
 
     override fun deliver(holder: ObservableHolder<VideoModel>?) {
     }
+
+    companion object {
+
+        /**
+         * Default for maxExtras: every merged extra item is put in front of a refreshed page.
+         */
+        const val UNLIMITED_EXTRAS = Int.MAX_VALUE
+    }
 }
